The wallet's record list loses track of which page it is showing. The page counter moves when a request is sent, not when its answer is used. So a pull-down during a pending pull-up can make a later page's records appear as the whole list. A malformed response can leave half a page appended and skip the rest. A failed first load makes the next pull-up fetch page 2. The list should always show exactly the pages that really arrived, in order. Any page that failed should be asked for again, and a refresh should win over an older pull-up.

Today a single `page` field does two jobs: it is the page the next request asks for and, implicitly, the page the next response belongs to. `onPullUpToRefresh` does `page++` before calling `getData(page)`, `onPullDownToRefresh` sets it back to 1, and `successCallback` decides whether to clear the list by testing `page == 1` at the moment the response arrives. The response itself carries only the tag 0, so nothing ties it to the page it was requested for. Whatever value `page` holds when the answer comes back is taken as the truth.

That breaks as soon as two list requests overlap. Say page 2 is shown and the user pulls up: `page` becomes 3 and a page-3 request goes out. Before it returns the user pulls down: `page` becomes 1 and a page-1 request goes out. If the page-3 answer comes back last, `successCallback` sees `page == 1`, clears the list and fills it with page-3 records, as if they were the first page. The mode goes back to both directions, and the next pull-up asks for page 2, so records get duplicated and shuffled from there on.

The step-back logic has its own holes. A server-side failure or a network error on a list request does `page--` only when `page > 1`. A parse error goes to the catch block, whose comment says plainly that `page` is not stepped back. A pull-up to page 3 with one bad record therefore leaves whatever records came before the bad one appended. It also leaves `page` at 3, so the next pull-up asks for page 4 and the rest of page 3 is never shown. The initial load has a similar gap. `page` starts at 1, and if that first request fails nothing is loaded. A pull-up then still asks for page 2 and shows it as if it were the start of the list.

The root cause is that the counter moves optimistically and is corrected by hand in three different places, none of which can know which request the response belongs to. I want the counter to mean one thing: the last page that has actually been applied to the list. It should start at 0, because nothing is loaded yet. A pull-up then asks for `page + 1`, a pull-down asks for 1, and `page` only changes inside the success branch after the records have been put into the list. With that meaning, every failure path needs no correction at all. Not touching the counter is already right, and the two `page--` lines and their comments go away.

To tie a response to its page without help from the callback, I only allow one list request at a time and remember which page it asked for in a new field, 0 while nothing is running. Because there is at most one, every tag-0 response belongs to that remembered page. I considered encoding the page into the tag instead. Tags are compared with 0 in both callbacks and with 1 in `successCallback`, and I would rather not rely on how `HttpClientPost` treats larger values. Keeping one in-flight request is also simply easier to reason about on a screen like this.

The remaining question is what to do when a refresh gesture arrives while a request is running. A pull-up at that moment is just dropped. The indicator it started is closed by the `onRefreshComplete` call that the running request's callback makes anyway, and the user can pull again. A pull-down is different: the user asked for fresh data, and the running request, probably an older pull-up, answers a question that no longer matters. So a pull-down during a running request sets a pending flag. When the running request finishes, by success, server failure or network error, its result is dropped and page 1 is requested. If the running request is itself page 1, a second pull-down adds nothing, and I do not set the flag. The guard sits at the top of `getData`, so it also covers the call from `initView`, which now asks for page 1 directly instead of reading the field.

The running request has to be marked as finished on every path, or the list would lock up for good. In `successCallback` I read the remembered page into a local variable and clear the field before the `try`, so even an exception thrown by `onRefreshComplete` or by the JSON parser cannot leave it set. The replay of a pending pull-down happens right after `dismissLoading`. That order matters: `getData` calls `showLoading`, and doing the replay before `dismissLoading` would hide the new request's loading view. `errorCallback` gets the same treatment. It clears the field first, closes the indicator, replays a pending refresh and returns in that case, and only otherwise shows its generic toast, still only for an empty error text. Reporting an error for a request the user has already replaced would only confuse.

For parse errors I want the list to stay as it was, not half-updated. The success branch therefore builds the new contents in a separate working list: empty for a page-1 response, a copy of the current list for later pages. It parses and groups every record into that copy. Only when the whole array has gone through does it replace the contents of `list` in place, set `page` to the loaded page and notify the adapter. The adapter holds `list` itself, so it has to stay the same object, which `clear` plus `addAll` respects. The grouping check moves onto the working list too, so `isTime` now takes the records to compare against as a parameter. It is private, so no caller elsewhere is affected. Its rule is unchanged: a record starts a group when no earlier record's `dCreateTime` contains the first seven characters of its own. The first record of an empty working list still always starts one.

Here is the overlap case under the new lines. Page 2 is shown and `page` is 2. A pull-up sends page 3 and remembers 3. A pull-down then only sets the pending flag. When the page-3 answer arrives, it is dropped and page 1 is sent. When that answer arrives, the list holds exactly page 1 and `page` is 1, whatever the page-3 response contained. Under the present lines the same sequence can end with page-3 records as the whole list and the counter at 1.

Here is the malformed case. Page 2 is shown and a pull-up returns page 3, whose fourth record has a `dCreateTime` shorter than seven characters. Today `substring` throws inside `isTime`. Three page-3 records are already appended, and `page` stays 3, so the next pull-up asks for 4. With the new lines the exception is thrown while the working copy is being built. `list` and the adapter are untouched, `page` is still 2, and the next pull-up asks for 3 again. A failed first load now leaves `page` at 0, so a pull-up asks for page 1 and does not skip it.

One behaviour I keep as it is: an empty page still switches the control to pull-down only, and a non-empty one switches it back to both. `page` does advance to the empty page, but with pull-up disabled that number is never used before a pull-down resets things. The recharge request with tag 1 is untouched. It does not wait for or block list requests, and its branch still opens the payment screen with the same extras.

The class comment at the top describes the old counter dance, the pull-up comment explains the optimistic increment, and the catch block's comment talks about not stepping back. All of these become false and have to be rewritten to describe the new meaning of the counter. The new fields get short comments of their own, in the same style as the existing field comment on `list`.

A test should pin down four things. First, the overlapping sequence: pull-up, then pull-down, with the older response arriving first, ends with only page-1 records and the counter at 1. Second, a malformed record on page 3 leaves the list size and the counter unchanged and makes the next pull-up ask for page 3. Third, a pull-down while page 1 is already loading sends no second request. Fourth, after a network error the next pull-up repeats the same page number it had asked for.

@@ -3,9 +3,11 @@
  * intent, and a paged list of balance records is fetched with pull-to-refresh. The recharge dialog
  * feeds an amount back through editMoney, which sends a recharge request and then opens the
  * payment screen. Both requests go through one HttpClientPost with this activity as callback,
- * tagged 0 for the record list and 1 for recharge. The page field is shared between the refresh
- * handlers and the callbacks: pull-down resets it to 1, which makes the next list response replace
- * the list, pull-up raises it, and failed list requests step it back.
+ * tagged 0 for the record list and 1 for recharge. Only one list request runs at a time and the
+ * page it asks for is remembered, so its response is applied to that page: page 1 replaces the
+ * list, later pages are appended, and the page counter only moves once a response has been
+ * applied. A pull-down that arrives while another list request runs drops that request's response
+ * and asks for page 1 instead; a pull-up that arrives meanwhile is ignored.
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
@@ -87,10 +89,24 @@
             mDiscount.setVisibility(View.GONE);
         }
         mPullToRefresh.setOnRefreshListener(this);
-        getData(page);
-    }
-
-    private int page = 1;
+        getData(1);
+    }
+
+    /**
+     * The last page that was loaded and shown; 0 until the first page arrives. Pull-up asks for
+     * the page after it, and it only moves when a list response has been applied.
+     */
+    private int page = 0;
+    /**
+     * The page of the list request that is waiting for a response, or 0 when none is running.
+     * Only one list request runs at a time, so every tag-0 response answers this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a pull-down arrives while another list request runs. The running request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private HttpClientPost httpClientPost;
 
     @OnClick({R.id.mBack, R.id.mPay})
@@ -108,16 +124,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        page = 1;
-        getData(page);
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page number goes up before the response arrives (and back down if it fails).
-        // successCallback reads this same field to decide whether to clear the list.
-        page++;
-        getData(page);
+        // The counter is not touched here; successCallback moves it to this page once the
+        // response has been applied, so a failed page is asked for again on the next pull-up.
+        getData(page + 1);
     }
 
     @Override
@@ -127,18 +141,31 @@
 
 
     /**
-     * Returns true when no record already in the list has a dCreateTime containing the first seven
+     * Returns true when no record in records has a dCreateTime containing the first seven
      * characters of strTime, marking that record as the first of its group. A strTime shorter than
      * seven characters throws here, and the exception is caught in successCallback.
      */
-    private boolean isTime(String strTime) {
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).dCreateTime.contains(strTime.substring(0, 7))) {
+    private boolean isTime(List<WalletEntity> records, String strTime) {
+
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).dCreateTime.contains(strTime.substring(0, 7))) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Sends page 1 when a pull-down came in while the list request that just ended was running.
+     * Returns true in that case, and the caller then drops the response it holds.
+     */
+    private boolean replayPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData(1);
         return true;
     }
 
@@ -148,6 +175,16 @@
      * @param page 页码
      */
     private void getData(int page) {
+        if (requestPage != 0) {
+            // A list request is already running. A pull-down is remembered and sent once it
+            // returns, unless page 1 is already on its way; a pull-up is dropped, and the running
+            // request's callback closes its indicator.
+            if (page == 1 && requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = page;
         showLoading();
         // The request map is reused for every call, so it is cleared first to drop keys left by
         // the previous request.
@@ -173,32 +210,49 @@
 
     @Override
     public void successCallback(int tag, String result) {
+        // The page this list response answers. The list request is over either way, so the next
+        // refresh may start even if this response cannot be parsed.
+        int loaded = requestPage;
+        if (tag == 0) {
+            requestPage = 0;
+        }
         try {
             // The refresh indicator and the loading view are stopped before parsing, so they close
             // even when the response is malformed.
             mPullToRefresh.onRefreshComplete();
             dismissLoading();
+            // A pull-down that came in while this request ran is sent now, and this response is
+            // dropped, because it answers a page the refresh replaces.
+            if (tag == 0 && replayPendingRefresh()) {
+                return;
+            }
             JSONObject object = new JSONObject(result.toString());
             if (object.getBoolean("success")) {
                 switch (tag) {
                     case 0:
                         JSONArray array = object.getJSONArray("data");
                         // Only a page-1 response replaces the list; later pages are appended.
-                        if (page == 1) {
-                            list.clear();
+                        // The records are parsed and grouped on a copy first, so a malformed
+                        // record leaves the shown list and the page counter untouched.
+                        List<WalletEntity> merged = new ArrayList<>();
+                        if (loaded != 1) {
+                            merged.addAll(list);
                         }
                         for (int i = 0; i < array.length(); i++) {
                             WalletEntity walletEntity = UtilJSONHelper.getSingleBean(array.getString(i), WalletEntity.class);
                             // The first record of an empty list always starts a group. Later
                             // records are compared against every record added so far, including
                             // earlier ones from this same response.
-                            if (list.size() == 0) {
+                            if (merged.size() == 0) {
                                 walletEntity.isTimeYer = true;
                             } else {
-                                walletEntity.isTimeYer = isTime(array.getJSONObject(i).getString("dCreateTime"));
+                                walletEntity.isTimeYer = isTime(merged, array.getJSONObject(i).getString("dCreateTime"));
                             }
-                            list.add(walletEntity);
+                            merged.add(walletEntity);
                         }
+                        list.clear();
+                        list.addAll(merged);
+                        page = loaded;
                         adapter.notifyDataSetChanged();
                         // An empty page limits the control to pull-down, so no further pages can
                         // be requested. Any non-empty page turns pull-up back on.
@@ -216,28 +270,35 @@
                 }
             } else {
                 showToast(object.getString("message"));
-                // A server-reported failure of a list request undoes the pull-up step. For
-                // example, a failed page 3 sets the counter back to 2, and the next pull-up asks
-                // for 3 again.
-                if (tag == 0 && page > 1) page--;
+                // A server-reported failure of a list request leaves the counter alone. For
+                // example, a failed page 3 keeps it on 2, and the next pull-up asks for 3 again.
             }
         } catch (Exception e) {
-            // A parse error is only logged, and page is not stepped back on this path.
+            // A parse error is only logged. The counter only moves after a response is applied,
+            // so the next pull-up asks for the same page again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void errorCallback(int tag, String error) {
+        if (tag == 0) {
+            // The list request is over. The counter was never moved for it, so a failed pull-up
+            // leaves it on the last page loaded and the next pull-up asks again.
+            requestPage = 0;
+        }
         try {
             dismissLoading();
-            // A failed pull-up leaves the counter on the last page loaded.
-            if (tag == 0 && page > 1) page--;
+            mPullToRefresh.onRefreshComplete();
+            // A pull-down that came in meanwhile is sent now, and the error of the request it
+            // replaces is not reported.
+            if (tag == 0 && replayPendingRefresh()) {
+                return;
+            }
             // The generic toast appears only when the error text is empty.
             if (StringUtils.isEmpty(error)) {
                 showToast("服务请求异常，请稍后再试！");
             }
-            mPullToRefresh.onRefreshComplete();
         } catch (Exception e) {
         }
     }
